Height and weight conversions in `UserMeasurementUnitsRepository` always use whatever unit is set at the moment of the call. If the setting changes between showing a value and saving it, the number is read in the wrong unit: 154.3 shown as pounds is taken as 154.3 kg. Let callers convert with the units a value was shown in, and let them read or observe the height and weight units together as one consistent pair. Calls that don't specify units must keep returning what they return today.

All four conversion functions decide which unit applies by reading the repository's own properties. `convertCmToUserHeightUnit` and the height branch of `convertFromUserValue` compare `userHeight` with `UserHeightUnit.CENTIMETERS`, while `convertKgToUserWeightUnit` and `convertUserWeightToKg` ask `userWeight.isKilograms()`. The `userWeight` getter takes the unit from `activeUserRepository.activeUser` and falls back to `storage`, and it does so on every access. Each conversion therefore follows the setting at the instant it runs, and a caller has no way to ask for anything else.

That works for a single conversion, but not for a round trip. A value is converted from metric for display, the user looks at it or changes it, and later the number is converted back. `UserHeightValue` and `UserWeightValue` are built from a bare `Double`, so nothing passed back to the repository says which unit the number was in. The repository assumes the current one, which is only right if the setting has not moved in between.

Take 70 kg with pounds selected. `convertKgToUserWeightUnit` gives 154.3. If the active user is then refreshed with kilograms, `convertUserWeightToKg` receives 154.3, finds kilograms, and returns 154.3 unchanged. The caller stores more than twice the real weight, and no error is raised. When the call passes the pounds unit that was in force at display time, the division by `KILOGRAM_IN_POUND` happens and the result is about 69.99 kg, which is the usual rounding loss and nothing worse.

Height fails in the same way, in both directions. A height of 182.88 cm becomes 72 in, and after a switch to centimetres `convertFromUserValue` returns 72, as if it were 72 cm. Going the other way, 180 shown in centimetres and read back as inches becomes 180 / 12 * 30.48, about 457.2 cm. With the original unit passed along, the first case gives about 182.88 and the second gives 180.

The program does have such round trips. `EditUserMeasurementUiMapper` converts stored values for the form and `EditMeasurementSaveActionHandler` calls `convertFromUserValue` when saving, so a person's typing time sits between the two. `WorkoutTargetTotalCalculator` also converts kilograms to user units and a total back again. That gap is probably much shorter, but it relies on the same assumption.

The smallest fitting answer is to let each conversion take the unit as an argument whose default is the current setting. The formulas stay in one place, and the present Kotlin calls compile as they are and mean the same thing. `convertCmToUserHeightUnit`, `convertKgToUserWeightUnit` and `convertUserWeightToKg` each concern one quantity, so each gets a single `unit` parameter of the matching type.

`convertFromUserValue` is different, because it accepts any `UserMeasurementValue` and the caller may not know which kind it holds. Two separate unit arguments would be easy to supply only halfway, so I want one object that carries both. A small nested data class, `Units`, with `height` and `weight` is enough. The weight branch must then forward `units.weight` to `convertUserWeightToKg`; if it did not, that branch would quietly go back to the live setting and the weight case would stay broken.

An alternative is to put the unit inside `UserHeightValue` and `UserWeightValue` themselves, so that a value always knows what it is. That is arguably the stronger model, but it changes types that are built and read elsewhere, probably in input fields that create values from typed text. It also makes every such place choose a unit at once. Optional arguments let round trips adopt this one at a time, so I prefer them here.

Callers also need a good way to obtain the pair. Reading `userHeight` and then `userWeight` goes to `activeUserRepository.activeUser` twice, and if the user changes between the reads, the pair can mix two people's settings. A `currentUnits` property should read the user's details once and resolve both fields from them. Each field still falls back to `storage` on its own, so a user with only a weight unit on the backend gets the stored height unit, exactly as the separate getters would decide.

The same care is needed for observing. `SettingsUnitsViewModel` uses the separate height and weight flows, and each of them maps `observeActiveUser()` for itself. Combining the two from outside can briefly emit the new height with the old weight when one user update changes both. For a pair that somebody keeps as a record, that intermediate state is wrong. So `observeUnits` should map the active user to `extendedDetails` once, combine that with the pair of stored units, and resolve both fields inside a single `map`.

The stored side can still change one unit at a time, because `storage` exposes two independent flows. Those would be two genuine changes and not one change torn in half, so I accept an emission for each. The new flow waits until the user flow and both stored flows have emitted. I also leave it without duplicate filtering, as the existing unit flows do, so a user update unrelated to units can repeat the same pair.

There is one small side effect in the default for `convertFromUserValue`. `currentUnits` resolves both units even when the value is a height, and also for `UserDishWeightValue`, whose branch just returns `grams`. The returned number is unaffected and the extra work is a property read or two. I prefer that to a nullable parameter with its own fallback rules, because the signature then says plainly what happens when the argument is left out.

This does not repair any screen by itself. A caller benefits once it keeps the `Units` it used for display and hands them back when saving, and the KDoc should say so, since a bare number gives no hint that its unit can go stale. The rounding of pounds to one decimal also stays: 70 kg still comes back as about 69.99, because that loss comes from rounding for display and not from choosing the wrong unit.

Tests should fix the active user's units, take `currentUnits`, switch the user to the other units and convert back with the kept pair, expecting about 69.99 kg for 154.3 and about 182.88 cm for 72, with a tolerance because the constants are floats. The same calls without the argument should follow the new setting, which pins today's behaviour. For `observeUnits`, one user update that changes both units should produce no mixed pair, and a missing backend field should fall back to its stored value independently of the other.

@@ -30,9 +30,15 @@
      *
      * @param [valueInCm] - Размер в см.
      * @param [removeFoot] - Убрать фут
-     */
-    fun convertCmToUserHeightUnit(valueInCm: Double, removeFoot: Boolean): UserHeightValue =
-        if (userHeight == UserHeightUnit.CENTIMETERS) UserHeightValue(valueInCm)
+     * @param [unit] - Единица роста, в которую конвертировать. По умолчанию - текущая
+     * настройка юзера на момент вызова.
+     */
+    fun convertCmToUserHeightUnit(
+        valueInCm: Double,
+        removeFoot: Boolean,
+        unit: UserHeightUnit = userHeight
+    ): UserHeightValue =
+        if (unit == UserHeightUnit.CENTIMETERS) UserHeightValue(valueInCm)
         else {
             if (removeFoot)
                 // Both branches give inches. 182.88 cm / 30.48 = 6 ft, and 6 * 12 = 72 in. The
@@ -43,13 +49,21 @@
 
     /**
      * Конвертировать [value] в [Double] с учетом настроек единицы измерения юзера.
-     */
-    fun convertFromUserValue(value: UserMeasurementValue): Double =
+     *
+     * @param [value] - Значение в единицах юзера.
+     * @param [units] - Единицы, в которых [value] было показано или введено. По умолчанию -
+     * текущие настройки юзера. Если между показом и сохранением настройки могли измениться,
+     * нужно передать единицы, полученные при показе.
+     */
+    fun convertFromUserValue(
+        value: UserMeasurementValue,
+        units: Units = currentUnits
+    ): Double =
         when (value) {
-            is UserHeightValue -> if (userHeight == UserHeightUnit.CENTIMETERS) value.userValue
+            is UserHeightValue -> if (units.height == UserHeightUnit.CENTIMETERS) value.userValue
             else value.userValue / INCH_IN_FOOT * CM_IN_FOOT // in -> cm
 
-            is UserWeightValue -> convertUserWeightToKg(value)
+            is UserWeightValue -> convertUserWeightToKg(value, units.weight)
             is UserDishWeightValue -> value.grams
         }
 
@@ -57,9 +71,14 @@
      * Конвертировать размер в кг в тип [UserWeightValue] с учетом настроек юзера.
      *
      * @param [valueInKg] - Размер в кг.
-     */
-    fun convertKgToUserWeightUnit(valueInKg: Double): UserWeightValue =
-        if (userWeight.isKilograms()) UserWeightValue(valueInKg)
+     * @param [unit] - Единица веса, в которую конвертировать. По умолчанию - текущая
+     * настройка юзера на момент вызова.
+     */
+    fun convertKgToUserWeightUnit(
+        valueInKg: Double,
+        unit: UserWeightUnit = userWeight
+    ): UserWeightValue =
+        if (unit.isKilograms()) UserWeightValue(valueInKg)
         else {
             // Pounds are rounded to one decimal. 70 kg * 2.20462 = 154.3234, so 1543.234 rounds to
             // 1543, giving 154.3. Converting back gives about 69.99 kg, not 70.
@@ -69,11 +88,18 @@
 
     /**
      * Конвертировать [UserWeightValue] в кг с учетом настроек единицы измерения веса.
-     */
-    fun convertUserWeightToKg(userWeightValue: UserWeightValue): Double {
+     *
+     * @param [userWeightValue] - Вес в единицах юзера.
+     * @param [unit] - Единица, в которой задан [userWeightValue]. По умолчанию - текущая
+     * настройка юзера на момент вызова.
+     */
+    fun convertUserWeightToKg(
+        userWeightValue: UserWeightValue,
+        unit: UserWeightUnit = userWeight
+    ): Double {
         val value = userWeightValue.userValue
         // Pounds to kg is not rounded.
-        return if (userWeight.isKilograms()) value
+        return if (unit.isKilograms()) value
         else value / KILOGRAM_IN_POUND
     }
 
@@ -90,6 +116,19 @@
         get() =
             activeUserRepository.activeUser?.extendedDetails?.weightUnit
                 ?: storage.userWeight
+
+    /**
+     * Both units as they are set now. The active user is read only once, so the backend units
+     * never come from two different users. Each unit falls back to local storage on its own.
+     */
+    val currentUnits: Units
+        get() {
+            val details = activeUserRepository.activeUser?.extendedDetails
+            return Units(
+                height = details?.heightUnit ?: storage.userHeight,
+                weight = details?.weightUnit ?: storage.userWeight
+            )
+        }
 
     /**
      * Обновить значения на бэке с единицами измерения веса и роста.
@@ -146,6 +185,25 @@
         ).map { (fromBackend, stored) -> fromBackend ?: stored }
 
     /**
+     * Both units as one value. The backend units come from the same emission of the active user,
+     * so an update that changes both is never observed half applied.
+     */
+    fun observeUnits(): Flow<Units> =
+        combineToPair(
+            activeUserRepository.observeActiveUser().map { it?.extendedDetails },
+            combineToPair(
+                storage.observeUserHeightUnit(),
+                storage.observeUserWeightUnit()
+            )
+        ).map { (fromBackend, stored) ->
+            val (storedHeight, storedWeight) = stored
+            Units(
+                height = fromBackend?.heightUnit ?: storedHeight,
+                weight = fromBackend?.weightUnit ?: storedWeight
+            )
+        }
+
+    /**
      * Задать значение для единицы измерения роста.
      */
     suspend fun updateHeightUnit(unit: UserHeightUnit): Result<Unit> = coRunCatching {
@@ -171,6 +229,18 @@
     }
 
     /**
+     * The height and weight units in force at one moment.
+     *
+     * A [UserMeasurementValue] is a bare number without its unit. Keep the [Units] used to show
+     * it and pass them back when converting to metric, so that a change of the settings in
+     * between does not alter the meaning of the number.
+     */
+    data class Units(
+        val height: UserHeightUnit,
+        val weight: UserWeightUnit
+    )
+
+    /**
      * These are Float constants, so in the Double arithmetic above they widen and carry float
      * rounding error in the low digits.
      */
